The image long-click menu is given the ID of the user who opened it, but that ID never goes anywhere. When "comment" is chosen, the comment screen opens with only the image. It is never told which user is acting, so it cannot attribute or load comments for that user.

The comment screen should receive the user's ID along with the image. Both should travel under the same keys the menu stores them with. The delete path and the behaviour of the menu itself should stay as they are.

Today `newInstance` writes two entries into the fragment's arguments. The image goes under the `IMAGE_DATA` key and the user's ID goes under the `UserData.USER_ID` key. Only the image is ever read back. `setPresenter` pulls the image out to build the presenter. `showComment` pulls it out a second time and forwards it as the single extra on the intent for `CommentWebViewActivity`. Nothing in the fragment ever calls `getInt` with the user-ID key. The `userID` parameter of `newInstance` is therefore accepted, persisted across recreation, and then silently dropped.

That is a real gap, not a style issue. The image screen creates this menu with the image from its list adapter and a user ID, so that ID is clearly meant for something. The only place in this fragment that hands data onward to another screen is `showComment`. The presenter takes the image alone, and the delete dialog is built from a context and the image. So the comment activity is the consumer that misses out.

The user-ID key has the fully qualified form the program uses for `UserData`. It is probably the same key other screens read with `getIntExtra`. Without the extra, `CommentWebViewActivity` will get whatever default it asks for, most likely 0, instead of the real ID.

A concrete case shows the difference. Say the menu is created with `newInstance(image, 42)` and the user taps the comment entry. Under the present lines, the intent carries exactly one extra: the parcelable image under the `IMAGE_DATA` key. A lookup of the user-ID key on that intent finds nothing. Under the new lines, the intent carries the same image under the same key plus the int 42 under the user-ID key. If the fragment was recreated by the system between opening and tapping, the arguments survive, so the result is the same 42 in both cases.

The fix itself is one more `putExtra` in `showComment`. The surrounding code, though, repeats each key as a long literal: four times for the image, and once for the user ID where it is stored. The handoff only works if the key written in `newInstance` matches the key read back and reused as the extra name. Typing the user-ID literal a second time by hand is exactly the kind of copy that drifts. I want both keys declared once as private constants next to `TAG`. `newInstance`, `setPresenter` and `showComment` then all refer to them. The string values stay character for character the same. That matters because arguments bundles are saved and restored with the fragment, and the comment activity presumably reads these exact names. The constants stay private so nothing outside the fragment starts depending on them.

For the same reason I want two small private readers. One returns the image from the arguments and one returns the user ID. `setPresenter` and `showComment` both go through them instead of repeating the cast and the lookup. I give them names that are unlikely to clash with anything `AbstractLongClickMenuDialogFragment` might already declare. A private method shadowing a public one of the same signature would not compile, so plain `getImage` is too risky a name.

One alternative the code suggests is `putExtras(getArguments())`, copying the whole bundle onto the intent. It is shorter and forwards both keys in one go. But it couples the comment activity to whatever the menu ever puts into its arguments, and it hides which values are actually part of the contract. Two explicit `putExtra` calls keep the intent's contents deliberate. Another option is to change the presenter so it carries the user ID and hands it back through `showComment`. That would change the view contract and the presenter constructor, which live in other files. It is also unnecessary, since the fragment already has the ID in hand.

On edge cases: the arguments are always set by `newInstance`, which is the documented way to create this fragment, so both keys are present whenever `showComment` runs. The ID is read with `getInt`, which returns the stored value unchanged, including 0 or a negative number if the caller passed one. The fragment does not second-guess it. The delete path is untouched. `showDeleteDialog` still uses the image passed in by the presenter, and `DeleteImageDialogFragment.newInstance` keeps its signature. `onItemClick` still notifies the presenter before dismissing. The `TAG` constant, the public `newInstance` signature and the overridden methods are unchanged, so the image screen and the test that looks the dialog up by `TAG` keep working.

The comments need to follow the change. The class header currently says that only `setPresenter` and `showComment` read the image back. The comment in `newInstance` speaks only of the image key being reused as an extra name. The one in `showComment` says "the same parcelable goes on under the same key". All three would be incomplete once the user ID travels too, so each should say that the ID is stored, read back in `showComment`, and forwarded under its own key.

A test should open the menu for an image with a known user ID, for example 42, and choose the comment entry. It should then check the intent that starts `CommentWebViewActivity`: the image extra is the same image, and the user-ID extra is 42. A second case worth pinning is recreation. After the fragment is destroyed and restored from its saved state, the comment intent should still carry the same image and the same ID. That proves both values really come from the arguments and not from anything held only in memory.

@@ -1,9 +1,9 @@
 /*
  * Shows a long-click menu for one image and forwards the chosen entry to a presenter. newInstance
- * puts the image and a user ID into the arguments. setPresenter and showComment read the image
- * back from there. The presenter decides what an item means and calls back either showComment,
- * which opens CommentWebViewActivity, or showDeleteDialog, which opens a delete confirmation for
- * the image.
+ * puts the image and a user ID into the arguments. setPresenter reads the image back from there,
+ * and showComment reads both the image and the user ID. The presenter decides what an item means
+ * and calls back either showComment, which opens CommentWebViewActivity for the image on behalf
+ * of that user, or showDeleteDialog, which opens a delete confirmation for the image.
  */
 package com.by.mato.rolan.documentModule.image.view.alertDialogs;
 
@@ -25,6 +25,12 @@
         {
         public static final String TAG = "ImageLongClickMenuDialogFragment";
 
+        /** Key under which the image travels in the arguments and in the comment intent. */
+        private static final String IMAGE_DATA_KEY = "com.by.mato.rolan.documentModule.image.model.dataObject.IMAGE_DATA";
+
+        /** Key under which the user's ID travels in the arguments and in the comment intent. */
+        private static final String USER_ID_KEY = "com.by.mato.rolan.dataObjects.UserData.USER_ID";
+
         /**
          * To create instance of ImageLongClickMenuDialogFragment, this method must be used.
          * @param image is data-object of image for processing.
@@ -34,10 +40,10 @@
         public static ImageLongClickMenuDialogFragment newInstance (ImageData image, int userID)
             {
             final Bundle bundle = new Bundle();
-            // The image key is read back in setPresenter and reused as the extra name in
-            // showComment.
-            bundle.putParcelable("com.by.mato.rolan.documentModule.image.model.dataObject.IMAGE_DATA", image);
-            bundle.putInt("com.by.mato.rolan.dataObjects.UserData.USER_ID", userID);
+            // The image is read back in setPresenter and showComment, the user ID in showComment;
+            // both keys are reused there as the extra names of the comment intent.
+            bundle.putParcelable(IMAGE_DATA_KEY, image);
+            bundle.putInt(USER_ID_KEY, userID);
 
             final ImageLongClickMenuDialogFragment imageLongClickMenuDialogFragment = new ImageLongClickMenuDialogFragment();
             imageLongClickMenuDialogFragment.setArguments(bundle);
@@ -50,7 +56,7 @@
             {
             // The image comes from the arguments, which stay with the fragment when the system
             // recreates it.
-            return new ImageLongClickDialogFragmentPresenter(this, this.getContext().getContentResolver(), this.getFragmentManager(), (ImageData) this.getArguments().getParcelable("com.by.mato.rolan.documentModule.image.model.dataObject.IMAGE_DATA"));
+            return new ImageLongClickDialogFragmentPresenter(this, this.getContext().getContentResolver(), this.getFragmentManager(), this.readImageArgument());
             }
 
         @Override
@@ -74,9 +80,10 @@
         public void showComment()
             {
             final Intent commentWebViewActivityIntent = new Intent(this.getContext(), CommentWebViewActivity.class);
-            // The same parcelable goes on under the same key, so the activity receives the image
-            // this menu was opened for.
-            commentWebViewActivityIntent.putExtra("com.by.mato.rolan.documentModule.image.model.dataObject.IMAGE_DATA", (ImageData) this.getArguments().getParcelable("com.by.mato.rolan.documentModule.image.model.dataObject.IMAGE_DATA"));
+            // The image and the user ID go on under the keys they were stored with, so the
+            // activity receives the image this menu was opened for and the user it was opened by.
+            commentWebViewActivityIntent.putExtra(IMAGE_DATA_KEY, this.readImageArgument());
+            commentWebViewActivityIntent.putExtra(USER_ID_KEY, this.readUserIDArgument());
             this.startActivity(commentWebViewActivityIntent);
             }
 
@@ -87,4 +94,20 @@
             // for its content resolver and its broadcast.
             DeleteImageDialogFragment.newInstance(this.getContext(), image).show(this.getFragmentManager(), DeleteImageDialogFragment.TAG);
             }
+
+        /**
+         * @return data-object of image this menu was opened for, as stored by newInstance.
+         */
+        private ImageData readImageArgument ()
+            {
+            return (ImageData) this.getArguments().getParcelable(IMAGE_DATA_KEY);
+            }
+
+        /**
+         * @return user's ID this menu was opened for, as stored by newInstance.
+         */
+        private int readUserIDArgument ()
+            {
+            return this.getArguments().getInt(USER_ID_KEY);
+            }
         }
